The selected circle and the other circles are both filled white, and code using the indicator cannot change either color. On a light background, or wherever size and shadow are too subtle, the current page is hard to spot. Let callers choose each fill color at any time, keeping white as the default.

Both fill colors, unSelectedItemColor and selectedItemColor, are private and start as Color.WHITE, and callers have no method to assign them. The fill therefore never says which page is current; only the radii, 10 against 13 by default, and the shadow can do that. The fields are already separate, so what is missing is just a public way in.

I add setSelectedItemColor and setUnSelectedItemColor, built like setItemCenterDistance: compare with the current value, assign it only when it differs, then refresh. More constructor parameters would be the other route, but that would fix the color at creation, while a host may want to recolor when its background changes. Two methods rather than one taking both colors let a caller highlight the selected circle and leave the rest alone. A color alone does not alter the size of the row, so a plain redraw would probably do, but I keep refreshLayout because the neighbouring setter uses it and an extra layout pass for a rare call costs little.

Today a caller who wants a red selected circle has nothing to call, and the field stays 0xFFFFFFFF. With the change, setSelectedItemColor(Color.RED) stores 0xFFFF0000 and refreshes, while unSelectedItemColor stays white. Calling setSelectedItemColor(Color.WHITE) on a fresh indicator finds the same value and does nothing. Any int is accepted, as every int is a valid ARGB color. A translucent fill also probably softens an opaque shadow, since Android applies the paint's alpha to it, and I leave that to the caller.

Neither method touches the selection or the listener, so PanelStackView, which registers itself as the listener and calls setSelectedItemIndex, hears nothing new from a color change. A test should pin down that each method changes only its own color, that an untouched indicator keeps white for both, and that recoloring never fires the selection callback. I also put a short comment on the fields, because two identical defaults look like a mistake otherwise.

@@ -49,6 +49,10 @@
 	protected int unSelectedItemRadius = 10;
 	protected int selectedItemRadius = 13;
 
+	/**
+	 * The fill colors of both kinds of circle start white, so only radius and shadow mark the
+	 * selection until setSelectedItemColor or setUnSelectedItemColor is called.
+	 */
 	private int unSelectedItemColor = Color.WHITE;
 	private int unSelectedShadowColor = Color.argb(255, 33, 33, 33);
 
@@ -190,6 +194,24 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the ARGB fill of the selected circle. The selection and the listener are not affected.
+	 */
+	public void setSelectedItemColor(int selectedItemColor) {
+		if (this.selectedItemColor != selectedItemColor) {
+			this.selectedItemColor = selectedItemColor;
+			refreshLayout();
+		}
+	}
+
+	/** Sets the ARGB fill of every circle except the selected one. */
+	public void setUnSelectedItemColor(int unSelectedItemColor) {
+		if (this.unSelectedItemColor != unSelectedItemColor) {
+			this.unSelectedItemColor = unSelectedItemColor;
+			refreshLayout();
+		}
 	}
 
 	public void setItemCenterDistance(int itemCenterDistance) {
